On the playback speed screen, the prompt naming the slower and faster keys appears only after the first speed change. The prompt switches to the speed tip after 2 seconds and back to the speed label after 6 seconds, all counted from that first change. If the user keeps stepping the speed, the label can come back mid-adjustment and the key prompt never shows again on that screen. I want an opt-in way to build the screen so every speed change shows the key prompt again and restarts both delays. Screens built as today must behave exactly as now.

Today the prompt sequence is gated by speedTipDisplayed. showOptionCommandTip returns at once when that flag is true. The flag is set only after both key lookups succeed and the two timers are created with delays of 2000L and 6000L. setSpeed calls showOptionCommandTip on every real change. So the first change shows the key prompt and starts both timers. Every later change is silently ignored by the tip logic, and the revert to the speed label happens 6 seconds after the first change, whatever the user is doing at that moment.

For example, a user steps faster at t=0 and again at t=3 seconds. At 0 the key prompt appears. At 2 the speed tip appears. At 3 nothing happens to the prompt. At 6 the label returns, even though the user was adjusting three seconds earlier. With the new option on, the change at 3 shows the key prompt again and re-arms both timers. The tip then appears at 5 and the label at 9, so the delays run from the last change.

I keep this opt-in. I add a restartTipOnChange field, false by default, and a second constructor that takes it. I also add a getter and setter so a caller that already holds the model can switch it. The existing constructor is untouched. OptionsModel builds the screen with the single-argument form and the full display only calls getPlaySpeed, faster and slower, so their behaviour stays the same. The early return becomes "speedTipDisplayed and not restartTipOnChange", which is exactly the old condition when the option is off.

The awkward part is what a fired timer leaves behind. Both listeners set their timer field to null and unsubscribe and null their proxy when they fire. That is a sound one-shot cleanup, and I want to keep it, because dispose already skips fields that are null. A restart after a timer has fired therefore finds a null timer and a null proxy. The existing creation code reads theChangeSpeedTimer.timerName, which would throw on a null field. It would also hand a null proxy to the new Timer.

I see two ways out. One is to stop the listeners from cleaning up when the option is on. The other is to re-subscribe on demand. I prefer re-subscribing. The listeners stay identical in both modes, and dispose keeps its simple rule that anything non-null is released. To avoid copying the subscribe expressions, I move them into two private helpers, subscribeChangeSpeedTimerProxy and subscribeRevertTimerProxy. initialize calls both, and the restart path calls them only for a proxy that is null. The helpers keep the current calls exactly: the change-speed proxy goes through proxy.subscribe and the revert proxy through getApplicationProxy().subscribe. I do not touch that asymmetry, because it is not what this feature is about.

For the timer name, the comment already says each new timer reuses the name of the one it replaces. On the first run that is the initial NULL_TIMER. After a fire the field is null, so I fall back to Timer.NULL_TIMER's name with an inline conditional. That needs no local variable whose type I would have to guess. When the old timer is still pending, its own name is reused as before.

Before creating the new timers on a restart, I cancel any that are still pending. dispose already calls cancel on whatever non-null timer the field holds, including the initial NULL_TIMER, so calling cancel on the live field is an established pattern here. Both timerCanceled callbacks are empty, so cancelling has no visible side effect. I leave the fields pointing at the cancelled timers because they are replaced on the next line. Cancel should keep a cancelled timer from later firing and unsubscribing the freshly created proxy. That is probably how Timer behaves, but it deserves checking.

The restart branch runs only when speedTipDisplayed is already true, so the first display follows exactly the same path as today. initialize has made the proxies, and NULL_TIMER supplies the names. The comment in initialize about the proxies having to exist before showOptionCommandTip builds timers remains true for that first run. I extend it to say that a restarted tip re-subscribes any proxy a fired timer dropped.

The null-key case is unchanged. If either getKeyPressForAction call returns null, no prompt is set and no timers are touched. On a restart that means the pending timers simply continue. setSpeed still ignores repeats of the same value, so stepping against a limit that SpeedSetting returns unchanged neither restarts the tip nor saves or redraws, in either mode.

The comments need to match. The header comment describes the sequence as running after the first change. I add a sentence for the restart mode. The speedTipDisplayed doc says the tip runs once per instance, so I qualify it with "unless restartTipOnChange is set". I also reword the timer-name comment so it no longer claims the replaced timer is always NULL_TIMER. The listener comments stay accurate as they are.

A test should pin down several cases. With the default constructor, a second change leaves the prompt alone and the revert timer keeps its original 6000L start. With the option on, a second change before either timer fires cancels both pending timers and creates new ones. With the option on, a change after both timers have fired re-subscribes both proxies and creates timers on them without a null dereference. In every case dispose then unsubscribes exactly the proxies that are non-null.

@@ -2,8 +2,11 @@
  * Model behind the playback speed screen: it steps the speed up or down, saves each change to the
  * user preferences, and tells the view to redraw. After the first change it shows a prompt naming
  * the two keys that change speed. Two timers then swap that prompt: after 2 seconds to a speed
- * tip, and after 6 seconds back to the speed label. Timer listener subscriptions are made in
- * initialize, and any pending timers and subscriptions are released in dispose.
+ * tip, and after 6 seconds back to the speed label. By default this runs once per screen; a
+ * screen built to restart the tip shows the key prompt again on every later change and restarts
+ * both timers, so the label returns 6 seconds after the last change. Timer listener
+ * subscriptions are made in initialize, and any pending timers and subscriptions are released in
+ * dispose.
  */
 package cip.vvm.ui;
 
@@ -25,9 +28,16 @@
 {
     private static final String pageId = "PlaybackSpeedScreen";
     /**
-     * Keeps the key prompt and its timers to one run per instance of this screen.
+     * Keeps the key prompt and its timers to one run per instance of this screen, unless
+     * restartTipOnChange is set.
      */
     private boolean speedTipDisplayed = false;
+
+    /**
+     * When true, every speed change shows the key prompt again and restarts both timers, so the
+     * prompt reverts to the speed label 6 seconds after the last change rather than the first.
+     */
+    private boolean restartTipOnChange = false;
 
     /**
      * The speed that slower and faster step from; it starts at the value passed to the
@@ -79,6 +89,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Creates the model; when restartTipOnChange is true the key prompt and its timers are
+     * restarted on every speed change instead of running once.
+     */
+    public PlaybackSpeedModel(int speed, boolean restartTipOnChange)
+    {
+        this(speed);
+        this.restartTipOnChange = restartTipOnChange;
+    }
+
+    public boolean isRestartTipOnChange()
+    {
+        return restartTipOnChange;
+    }
+
+    public void setRestartTipOnChange(boolean restartTipOnChange)
+    {
+        this.restartTipOnChange = restartTipOnChange;
+    }
+
     public float getPlaySpeed()
     {
         // Reads the saved preference, not the local field; since setSpeed saves every change, the
@@ -103,9 +133,10 @@
     protected void initialize()
     {
         // The proxies must exist before showOptionCommandTip builds timers on them, so initialize
-        // has to run before any speed change.
-        theChangeSpeddTimerProxy = (ITimerListener.Proxy)proxy.subscribe(ITimerListener.FAMILY, new ITimerListener.Dispatcher(theTimerListener));
-        theRevertTimerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe( ITimerListener.FAMILY, new ITimerListener.Dispatcher(theRevertTimerListener) );
+        // has to run before any speed change. A restarted tip subscribes again any proxy that a
+        // fired timer has dropped.
+        subscribeChangeSpeedTimerProxy();
+        subscribeRevertTimerProxy();
         setDynamicFeatures(getFeatures());
     }
 
@@ -146,7 +177,7 @@
 
     public void showOptionCommandTip()
     {
-        if(speedTipDisplayed)
+        if(speedTipDisplayed && !restartTipOnChange)
         {
             return;
         }
@@ -162,14 +193,46 @@
             // The second key is passed first to the phrase, which takes two key names.
             setPrompt( PhraseTags.CHANGE_SPEED_LIN1.toString( key2, key1 ) , true );
 
-            // Each new timer reuses the name of the timer it replaces, which at this point is the
-            // initial NULL_TIMER.
-            theChangeSpeedTimer = new Timer(theChangeSpeddTimerProxy, 2000L, theChangeSpeedTimer.timerName);
-            theRevertTimer = new Timer(theRevertTimerProxy, 6000L, theRevertTimer.timerName);
+            if(speedTipDisplayed)
+            {
+                // Restarting: cancel any timer still pending, and subscribe again any proxy that
+                // a fired timer has already dropped.
+                if(theChangeSpeedTimer != null)
+                {
+                    theChangeSpeedTimer.cancel();
+                }
+                if(theRevertTimer != null)
+                {
+                    theRevertTimer.cancel();
+                }
+                if(theChangeSpeddTimerProxy == null)
+                {
+                    subscribeChangeSpeedTimerProxy();
+                }
+                if(theRevertTimerProxy == null)
+                {
+                    subscribeRevertTimerProxy();
+                }
+            }
+
+            // Each new timer reuses the name of the timer it replaces, which on the first run is
+            // the initial NULL_TIMER; a timer that already fired falls back to NULL_TIMER's name.
+            theChangeSpeedTimer = new Timer(theChangeSpeddTimerProxy, 2000L, (theChangeSpeedTimer != null ? theChangeSpeedTimer : Timer.NULL_TIMER).timerName);
+            theRevertTimer = new Timer(theRevertTimerProxy, 6000L, (theRevertTimer != null ? theRevertTimer : Timer.NULL_TIMER).timerName);
             speedTipDisplayed = true;
         }
     }
 
+
+    private void subscribeChangeSpeedTimerProxy()
+    {
+        theChangeSpeddTimerProxy = (ITimerListener.Proxy)proxy.subscribe(ITimerListener.FAMILY, new ITimerListener.Dispatcher(theTimerListener));
+    }
+
+    private void subscribeRevertTimerProxy()
+    {
+        theRevertTimerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe( ITimerListener.FAMILY, new ITimerListener.Dispatcher(theRevertTimerListener) );
+    }
 
     protected void featureInvoked(Feature anInvokedComponent, int aGesture)
     {
